The splash screen can open First_screen more than once and never closes itself. Several paths can each launch it: the interstitial being dismissed, either ad failing, and the three catch blocks. A second key response queues a second delayed ad chain. The delayed run still fires after the user has backed out of the splash. Because the splash stays in the back stack, pressing back on First_screen returns to a finished progress circle.

The splash should hand over to First_screen exactly once and then leave the back stack. If it is closed first, it should do nothing further.

Today the flow ends in start_activity, which posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That runnable builds a new AdOptimaizationClass and calls Admob_interstitial. Its onAdsDismissed starts First_screen, and its onAdsFailedToLoad falls through to Fb_Interstitial. There, both onAdsDismissed and onAdsFailedToLoad start First_screen again. Around all of that sit three catch blocks, for BadTokenException, OutOfMemoryError and Exception, and each one also builds an Intent and starts First_screen. That makes six independent launch sites, and none of them calls finish() or checks whether a launch has already happened.

The first visible consequence is the back stack. After First_screen opens, the splash activity is still alive underneath it. Pressing back from First_screen brings the user to the splash layout with a completed progress circle and nothing left to do. That is the main thing I want to change: once the splash has done its job, it should be gone.

The second consequence is duplicate navigation. start_activity can be reached more than once. call_adsid_api is called from onCreate or from onRequestPermissionsResult. It calls cancelRequests on the previous client with the activity, but it cannot cancel a delayed runnable that an earlier response has already posted. onSuccess also wraps start_activity inside its try, so any failure after that point goes into onFailure, which calls start_activity a second time. Every call creates a new Handler and a new Runnable, and there is no reference kept to either. Two calls therefore mean two ad chains and two First_screen launches, and nothing in the file can stop the earlier one.

The third consequence is late navigation. If the user leaves the splash during the 3000 ms wait, onDestroy only calls ads.FbinterstitialDistory(). The posted runnable still runs on the main looper, tries to show an interstitial from a destroyed activity, and then opens First_screen from an activity the user already closed.

These all come from the same gap. The screen has no single notion of "I have handed over". I will add one launch method that all six sites call. It returns early if a launch has already happened or the activity is finishing. Otherwise it records the launch in a boolean field, starts First_screen, and calls finish(). Funnelling every path through it gives both the exactly-once behaviour and the back-stack removal, and the Intent construction stays in one spot. I keep the method public and give it a lower-case, underscore-separated name to match start_activity and call_adsid_api.

Another approach is to add FLAG_ACTIVITY_CLEAR_TOP or NO_HISTORY to the Intent, or mark the splash noHistory in the manifest. The flags alone would still launch First_screen several times, and CLEAR_TOP does not remove an activity that sits below the target. noHistory would live in another file and would also drop the splash while an interstitial is in front of it, which could cut the ad flow short. A guarded launch followed by finish() is explicit and stays inside this class.

For the delayed run, I keep the Handler and the current Runnable in fields instead of creating them inline. start_activity first returns if the splash has already navigated or is finishing. It then creates the Handler once and removes any runnable that is still pending before it posts the new one. A second key response therefore restarts the 3000 ms wait instead of stacking a second chain. The runnable body stays exactly as it is apart from the launch calls. The Handler is still built on the thread that calls start_activity, so the existing comment about the looper remains true, and I keep it.

onDestroy gains two steps before the existing ad cleanup. It removes the pending runnable if there is one. It also calls cancelAllRequests(true) on the client, which is a method of the same HTTP library the file already uses. I use that call rather than repeating cancelRequests with the activity, because the post in call_adsid_api is made without a context. A context-based cancel would probably not match that request. In that library a cancelled request reports through its cancel callback rather than onFailure, so the fallback ids are probably not written after destruction. Even if a response did slip through, start_activity would now return early because isFinishing() is true. The existing try around FbinterstitialDistory and the final super.onDestroy stay where they are.

On edge cases, the ad SDK callbacks are the main one. An interstitial is its own activity, so while it is shown the splash is paused, not finishing, and the dismiss callback still gets through the guard. If an SDK reports a failure after a dismissal, or both networks call back in some odd order, only the first call opens First_screen and the rest return at the boolean. The catch blocks also go through the guard. If a BadTokenException is thrown after a callback has already launched, there is no second launch.

finish() on the splash runs onDestroy, which calls ads.FbinterstitialDistory() and clears the now-empty handler state. That matches what would have happened when the splash was eventually destroyed anyway.

A first worked example. Permissions are already granted and the key server answers once. Today the runnable fires 3000 ms later, AdMob fails, Facebook is dismissed, First_screen opens, and back returns to the splash. With the change the same sequence opens First_screen once and the splash finishes, so back from First_screen leaves the app.

A second example. onRequestPermissionsResult is delivered twice, and the first response arrives before the second call_adsid_api. Today there are two delayed runnables, two ad chains and two First_screen instances stacked on the splash. With the change, the second start_activity removes the first pending runnable before posting, so one chain runs and one First_screen opens. The user backing out during the wait is covered too. Today First_screen still appears about 3000 ms later; with the change onDestroy removes the runnable and nothing opens.

Comments need updating where they become false. The class header says start_activity opens First_screen when the ad is dismissed or fails; I extend it to say this happens once and that the splash closes itself. The fallback comment in onFailure says navigation goes on exactly as on success, which is still true since both paths still reach start_activity. No stored keys, request parameters or fallback rows change.

The existing tests probably drive the splash through setup or the permission callback, advance the looper, and check the next started activity and the stored interstitial id. Finishing the splash does not change which activity is started, so those checks should still hold. A new test should pin down that the splash is finishing after First_screen opens. It should also check that calling start_activity twice and advancing past the delay starts exactly one First_screen. A third case should destroy the activity before the delay elapses and assert that no activity was started.

@@ -5,8 +5,9 @@
  * JSON is parsed with Gson and stored through Ads_Ids, and the StartApp SDK is initialized with
  * the stored STARTAPP_ID. On failure, a fixed fallback list is stored instead. Both outcomes call
  * start_activity. After a 3000 ms delay, start_activity tries an AdMob-then-Facebook interstitial
- * chain and opens First_screen when the ad is dismissed or fails. The required order is
- * permissions, then the key request, then ad setup, then navigation.
+ * chain and opens First_screen once, when the ad is dismissed or fails, then finishes itself so
+ * the splash leaves the back stack. If the splash is closed first, the pending run is dropped.
+ * The required order is permissions, then the key request, then ad setup, then navigation.
  */
 package com.elteren.photoeditortri;
 
@@ -55,6 +56,17 @@
      * requests first.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Handler and runnable of the delayed ad chain, kept so a later key response or onDestroy can
+     * drop a run that has not fired yet.
+     */
+    Handler handler;
+    Runnable startRunnable;
+    /**
+     * Set by open_first_screen once First_screen has been started, so later ad callbacks or catch
+     * blocks do not open it again.
+     */
+    boolean navigated = false;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -151,9 +163,20 @@
 
 
     public void start_activity() {
+        if(navigated || isFinishing()) {
+            // The splash has already handed over to First_screen or is closing.
+            return;
+        }
         // Handler() binds to the looper of the calling thread. The runnable fires 3000 ms after
         // the key step ends.
-        new Handler().postDelayed(new Runnable() {
+        if(handler == null) {
+            handler = new Handler();
+        }
+        if(startRunnable != null) {
+            // A later key response restarts the wait instead of queueing a second ad chain.
+            handler.removeCallbacks(startRunnable);
+        }
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 try
@@ -167,8 +190,7 @@
                     ads.Admob_interstitial(splash_screen.this, new AdOptimaizationClass.OnAdsListner() {
                         @Override
                         public void onAdsDismissed() {
-                            Intent i=new Intent(splash_screen.this,First_screen.class);
-                            startActivity(i);
+                            open_first_screen();
                         }
 
                         @Override
@@ -178,14 +200,12 @@
                                 @Override
                                 public void onAdsDismissed() {
 
-                                    Intent i=new Intent(splash_screen.this,First_screen.class);
-                                    startActivity(i);
+                                    open_first_screen();
                                 }
 
                                 @Override
                                 public void onAdsFailedToLoad(int i) {
-                                    Intent i1=new Intent(splash_screen.this,First_screen.class);
-                                    startActivity(i1);
+                                    open_first_screen();
                                 }
 
                                 @Override
@@ -214,21 +234,34 @@
                 }
                 catch (WindowManager.BadTokenException e)
                 {
-                    Intent i = new Intent(splash_screen.this, First_screen.class);
-                    startActivity(i);
+                    open_first_screen();
                 }
                 catch (OutOfMemoryError e1)
                 {
-                    Intent i = new Intent(splash_screen.this, First_screen.class);
-                    startActivity(i);
+                    open_first_screen();
                 }
                 catch (Exception e)
                 {
-                    Intent i = new Intent(splash_screen.this, First_screen.class);
-                    startActivity(i);
+                    open_first_screen();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(startRunnable, 3000);
+    }
+
+    /**
+     * Opens First_screen at most once and closes the splash, so the back button from First_screen
+     * leaves the app instead of coming back here. Calls after the first one, or while the splash
+     * is finishing, do nothing.
+     */
+    public void open_first_screen() {
+        if(navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(splash_screen.this, First_screen.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -291,6 +324,14 @@
 
     @Override
     protected void onDestroy() {
+        if(handler != null && startRunnable != null) {
+            // A run that has not fired yet would otherwise show ads and open First_screen after
+            // the splash is gone.
+            handler.removeCallbacks(startRunnable);
+        }
+        if(asyncHttpClient != null) {
+            asyncHttpClient.cancelAllRequests(true);
+        }
         try{
             // Any exception from the ad cleanup is swallowed, so super.onDestroy still runs.
             ads.FbinterstitialDistory();
